The quantity-and-price line in the order history rows is assembled twice, once for block type "2" and once for other block types. Each copy repeats the same currency label rule and the same " дан " tail. These copies can easily drift apart. I want the shared part of that line built in one place, with the visible text staying exactly as it is today for every block type.

In onBindViewHolder, txt_trx_xisob is filled by one of two String.format calls. For block type "2" the pattern is "%s x %s  %s  дан ". For other types it is "%s дона   %s  %s  дан ". After the separator the two patterns are the same: the formatted price, two spaces, the currency label, then " дан ". Both branches also repeat the ternary object.getNarxTuri().equals("2") ? " $ " : " сум ". Only the leading quantity and the word between the quantity and the price really differ. If someone changes the currency rule or the suffix in one branch, the two block types will quietly show different wording.

I will add one private method that takes the quantity text, the separator, the formatted price and the NarxTuri value. It returns String.format("%s%s%s  %s  дан ", ...) with the currency choice made inside it. Block type "2" passes object.getSoni() and " x ". The other branch passes the "%.1f" block count and " дона   ". Joining the quantity and separator gives exactly the old prefixes, so the text does not change. Another option was to compute the currency label once, before the if. That would move getNarxTuri().equals out of the try in the else branch. A null NarxTuri would then throw instead of clearing the field. A plain "2".equals(...) would hide that exception in the type "2" branch. Because the helper is called where each ternary was, both branches keep their current exception behaviour.

Some edge cases stay the same. In the else branch, a count that does not parse still lands in the catch and clears txt_trx_xisob. A null NarxTuri still throws from inside the try there and clears the field. In the type "2" branch it still propagates. A zero per-block count still gives Infinity, and "%.1f" prints it as text before it reaches the helper. The total line in txt_trx_tovar_summ and the comments about it are not touched. The existing comments about locale and Infinity stay true, because the block count is still formatted in place.

Take count "12", per-block "6", NarxTuri "2" and block type "1". Today the else branch produces "2.0" + " дона   " + narxi + "  " + " $ " + "  дан ". The new path builds the same characters from "2.0" and " дона   " through the shared pattern. Now take count "3", block type "2" and NarxTuri "1". Both versions produce "3" + " x " + narxi + "  " + " сум " + "  дан ".

A test should bind one row of each block type with both NarxTuri values and compare txt_trx_xisob against today's strings. It should also check that an unparsable count in a non-"2" block still leaves the field empty.

@@ -52,8 +52,7 @@
         // 000" give "3 x 12 000  сум  дан ". The currency label is " $ " only when NarxTuri is
         // "2".
         if (object.getBlokTuri().equals("2")) {
-            holder.txt_trx_xisob.setText(String.format("%s x %s  %s  дан ", object.getSoni(), narxi,
-                    object.getNarxTuri().equals("2") ? " $ " : " сум "));
+            holder.txt_trx_xisob.setText(xisobQatori(object.getSoni(), " x ", narxi, object.getNarxTuri()));
 
         } else {
             // If a count fails to parse, txt_trx_xisob is cleared, so a recycled holder does not
@@ -65,8 +64,8 @@
                 // decimal separator follows the default locale. For example, count "12" with 6 per
                 // block gives "2.0". A zero per-block count does not throw, because float division
                 // yields Infinity, and String.format prints that as text.
-                holder.txt_trx_xisob.setText(String.format("%s дона   %s  %s  дан ", String.format("%.1f", donasi / blokdagi_soni), narxi,
-                        object.getNarxTuri().equals("2") ? " $ " : " сум "));
+                holder.txt_trx_xisob.setText(xisobQatori(String.format("%.1f", donasi / blokdagi_soni), " дона   ", narxi,
+                        object.getNarxTuri()));
             } catch (Exception ignored) {
                 holder.txt_trx_xisob.setText("");
             }
@@ -80,6 +79,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the quantity-and-price line shared by every block type: the quantity, the separator
+    // before the price, the price and the currency label, which is " $ " only when narxTuri is
+    // "2". A null narxTuri throws here, so callers keep their own handling of it.
+    private String xisobQatori(String miqdor, String ajratgich, String narxi, String narxTuri) {
+        return String.format("%s%s%s  %s  дан ", miqdor, ajratgich, narxi,
+                narxTuri.equals("2") ? " $ " : " сум ");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
